Simplify the auto-changer base fragment without changing its behaviour. The code that renders the selection state mixes the toolbar values, the wallpaper grid, the inline ad positions and the empty state. The ad condition combines several comparisons with bare numbers, so it is hard to tell which wallpapers get an ad before them. The cast to `AutoChangerFragment`, the visibility choice and the lifecycle collection are each written twice. Each rule should be stated once and be readable on its own. Grid contents, ad positions, slot sizes, placement names and the functions that subclasses use must all stay the same.

`showState` does several jobs in one body. It writes the timer label and the selection counter, toggles `clNoData` and the explore card, builds the models for `rvAutoChanger`, and finally shows the bottom ad when the list is empty. The `empty` flag is computed near the top, used for two visibilities, and then used again after the whole grid builder. Anyone who wants to know what the empty state consists of has to read past the grid to find the rest of it.

The ad condition is the hardest line to read. It is `i == 3 || (i > 4 && (i - 3) % 54 == 0)`, which looks like two rules but is really one: the first ad is at index 3, and another follows every 54 wallpapers. The first clause is already covered by the modulo, because `i - 3` is 0 there. Apart from index 3, the guard `i > 4` excludes nothing that the modulo would accept, since indices 0, 1, 2 and 4 give remainders of -3, -2, -1 and 1 in Kotlin. So `i % 54 == 3` selects exactly the same non-negative indices.

A few values confirm this. For index 3 the present condition is true through its first clause, and `3 % 54` is 3, so the new condition is true as well. For index 57 the present code computes `54 % 54 == 0`, and the new one computes `57 % 54`, which is 3, so both place an ad there. For index 4 the present guard fails, and `4 % 54` is 4, so neither places one. I name the two numbers `FIRST_AD_INDEX` and `AD_INTERVAL`, because the slot choice also depends on the first index: index 3 takes `InlineAdSlotLarge` and index 57 takes `InlineAdSlotSmall`, as now.

The title has a similar detour. It is added inside the loop when `i == 0`, which is an indirect way of saying that it comes first if there are any wallpapers. I move it in front of the loop behind `state.wallpapers.isNotEmpty()`. With an empty list the loop body never runs today, so there is no title, and the new check gives the same result. With one wallpaper the models are the title and then that wallpaper under both versions, because index 0 never gets an ad. Dropping the check would be a mistake, since a title would then appear in an empty grid.

I split the rendering into `showWallpapers` for the grid and `showExplore` for the empty state, and `showState` keeps the two short text updates and calls both. `showExplore` picks the visibility once and applies it to both views, then sets the placement and shows the ad in the same function. It runs after the grid is handed its builder, so the bottom ad is still shown last. The two visibilities are now set slightly later within the same call, after the counter and the grid. That should not be noticeable, because nothing in `showState` suspends between those steps.

The cast to `AutoChangerFragment` appears in `onViewCreated` and again in `clickToAppExplore`, and the first result is passed into `showState` as a parameter. A private `autoChanger` property with a getter states that assumption once and removes the parameter. I keep it a getter rather than a stored field, because it only views `this` under another type and there is nothing to initialise. Making the class generic over its subclass would avoid the cast, but `AutoChangerFragment` extends plain `BaseFragment()`, so that would force a change there for little gain.

`repeatOnStarted` and `repeatOnResumed` have the same body apart from the `Lifecycle.State` they pass. I let both delegate to one private function that takes the state. The two named functions keep their signatures and remain the ones to call, since they read better at the call site and subclasses may rely on them. Collection still restarts through `repeatOnLifecycle` on `viewLifecycleOwner`, so cancellation below the given state works as before.

I leave the placement names alone even though they share the `scAutoChanger` prefix. They are identifiers that are probably matched against an ad configuration, and someone searching for `scAutoChanger_INLINE_Bottom` should find it whole. Building them from a shared prefix would save a few characters and make that search fail, so I count it as false duplication.

A test worth having would build the grid for lists of 0, 1, 4, 5 and 58 wallpapers and check the model order. The list of 0 should yield no models, and the list of 1 should yield no ad. The lists of 4 and 5 should each yield one large ad before the wallpaper at index 3, and the list of 58 should add a small one before index 57. A second check should cover the switch from an empty to a filled state, where both empty-state views go from `VISIBLE` to `GONE`.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** Index of the first wallpaper that has an inline ad before it. */
+private const val FIRST_AD_INDEX = 3
+
+/** Number of wallpapers from one inline ad to the next. */
+private const val AD_INTERVAL = 54
+
 /**
  * Base of the auto-changer screen: view models from the app factory; shows the selection state
  * (the downloaded wallpapers as a selectable grid, or the explore card when there are none) and
@@ -31,31 +37,44 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (requireActivity().application as MyApplication).viewModelFactory
 
+    /** This fragment as the screen that it is the base of. */
+    private val autoChanger: AutoChangerFragment
+        get() = this as AutoChangerFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this as AutoChangerFragment
         viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewModel.selectionState.repeatOnStarted { state -> showState(fragment, state) }
+            autoChanger.viewModel.selectionState.repeatOnStarted { state -> showState(state) }
         }
-        viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnResumedLambda(fragment))
+        viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnResumedLambda(autoChanger))
     }
 
-    private fun showState(fragment: AutoChangerFragment, state: StateUI) {
+    private fun showState(state: StateUI) {
         val binding = binding as FragmentAutoChangerBinding? ?: return
         if (binding.tvSpinner.text.toString() != state.timer.label) binding.tvSpinner.setText(state.timer.label, false)
-        val empty = state.wallpapers.isEmpty()
-        binding.clNoData.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.llExplore.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tvSelect.text = "${state.idWallSelected.size}/6"
+        showWallpapers(binding, state)
+        showExplore(binding, state.wallpapers.isEmpty())
+    }
+
+    /** The selectable grid: the title, then the wallpapers with the inline ads between them. */
+    private fun showWallpapers(binding: FragmentAutoChangerBinding, state: StateUI) {
         binding.rvAutoChanger.withModels {
+            if (state.wallpapers.isNotEmpty()) add(HeaderTitleItem(getString(R.string.choose_wallpaper), R.drawable.menu_circle_gray))
             state.wallpapers.forEachIndexed { i, wall ->
-                if (i == 0) add(HeaderTitleItem(fragment.getString(R.string.choose_wallpaper), R.drawable.menu_circle_gray))
-                if (i == 3 || (i > 4 && (i - 3) % 54 == 0)) {
-                    HomeCardModel("scAutoChanger_INLINE_ItemList", i, if (i == 3) app.ads.slot.InlineAdSlotLarge else app.ads.slot.InlineAdSlotSmall).addTo(this)
+                if (i % AD_INTERVAL == FIRST_AD_INDEX) {
+                    HomeCardModel("scAutoChanger_INLINE_ItemList", i, if (i == FIRST_AD_INDEX) app.ads.slot.InlineAdSlotLarge else app.ads.slot.InlineAdSlotSmall).addTo(this)
                 }
-                add(WallpaperItemModel(wall, null, state.idWallSelected.contains(wall.id), WallpaperClickListener(fragment, 0)))
+                add(WallpaperItemModel(wall, null, state.idWallSelected.contains(wall.id), WallpaperClickListener(autoChanger, 0)))
             }
         }
+    }
+
+    /** The explore card and its ad when there are no wallpapers; hidden otherwise. */
+    private fun showExplore(binding: FragmentAutoChangerBinding, empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        binding.clNoData.visibility = visibility
+        binding.llExplore.root.visibility = visibility
         if (empty) {
             binding.llExplore.adsContainerBottom.placementId = "scAutoChanger_INLINE_Bottom"
             binding.llExplore.adsContainerBottom.show()
@@ -67,14 +86,18 @@
 
     /** The explore card: after the interstitial, the HOT wallpapers to download. */
     fun View.clickToAppExplore() = setOnClickListener {
-        loadAd("scAutoChanger_Explore_CLICK", AdType.INTERSTITIAL, callback = AutoChangerNavAction(this@BaseFragment as AutoChangerFragment, 0))
+        loadAd("scAutoChanger_Explore_CLICK", AdType.INTERSTITIAL, callback = AutoChangerNavAction(autoChanger, 0))
     }
 
     /** Collects the flow while the view is at least started. */
     suspend fun <T> Flow<T>.repeatOnStarted(action: suspend (T) -> Unit) =
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { action(it) } }
+        repeatOnState(Lifecycle.State.STARTED, action)
 
     /** Collects the flow while the view is resumed. */
     suspend fun <T> Flow<T>.repeatOnResumed(action: suspend (T) -> Unit) =
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collect { action(it) } }
+        repeatOnState(Lifecycle.State.RESUMED, action)
+
+    /** Collects the flow while the view is at least in the given state. */
+    private suspend fun <T> Flow<T>.repeatOnState(state: Lifecycle.State, action: suspend (T) -> Unit) =
+        viewLifecycleOwner.repeatOnLifecycle(state) { collect { action(it) } }
 }
